PageView searches its child tree for SelectTextListener views in four separate hand-written recursions: dismissing selections, checking for an open selection, delivering taps and delivering long presses. They repeat the same rules about what to descend into. The dismissal search also takes a tap position and hit-tests every child, yet ignores the result, which misleads readers about what it does. Please make the search rules and the coordinate shifting live in one place each, and stop dismissal from pretending to depend on position. Taps, long presses and selection handling must behave exactly as today.

The present code has four functions that walk the child tree: dismissSelectTxtPop, isShowSelect, onClick and onLongClick. Each one calls view.foreach, treats a SelectTextListener as a leaf, and calls itself for any other ViewGroup. The only real differences are what is done with a listener once it is found, and whether the touch position matters. Everything else is the same traversal typed out four times, so a change to the rules has to be made four times and kept consistent by hand.

The dismissal walk is the most misleading one. It takes x and y, and for every child it calls inRangeOfView(child, x, y) as a bare statement, so the returned Boolean is thrown away. The comment above it says that nothing depends on the tap position, and the body agrees: any listener whose isShowSelect is true gets dismiss(), wherever the finger was. The parameters and the hit test are therefore dead weight that looks like logic.

There is a second trap in that function. When it recurses, it passes x and y on unchanged, while onClick subtracts mTouchFrame.left and mTouchFrame.top first. If somebody noticed the ignored result and started to use it, nested children would be tested against coordinates that belong to the wrong parent. Removing the position from this walk altogether is safer than leaving an unused value that is also wrong below the first level.

The two positional walks agree on the arithmetic but express it differently. onClick stores the hit result in a local called click, checks it in both branches and reads mTouchFrame inline in each call. onLongClick nests everything under the hit test and copies left and top into locals first. Both are correct today, because the offsets are read before anything else can overwrite the shared rect. However, that ordering is a rule each copy has to respect on its own.

I see two kinds of search here, so I want two helpers and not one. forEachSelectText visits every listener below a given ViewGroup and knows nothing about coordinates. forEachSelectTextAt visits only the listeners under a point and hands each of them that point in its own coordinates. Dismissal and the open-selection check use the first helper, while tap and long-press delivery use the second.

A single helper with an optional point would be shorter on paper, but it would bring back the confusion I am trying to remove. Dismissal would again have to pass something for a position it does not care about, or the helper would need a mode switch. Collecting the listeners into a list first is another option, but the positional case would then need the shifted coordinates stored beside each entry. A callback gives both without building anything in between.

In the positional helper, the hit test runs first and the shifted coordinates go into childX and childY straight away. Only after that does it call the action or recurse. This matters because mTouchFrame is one rect for the whole view, and the recursive call runs further hit tests that overwrite it. With the copy made in one place, the ordering rule has exactly one piece of code that must obey it.

A nested example shows that the arithmetic stays the same. Take a FrameLayout child whose hit rect runs from (0, 400) to (1080, 1920), holding a listener whose hit rect in that parent runs from (100, 50) to (500, 250). For a tap at (300, 500), the present onClick recurses with (300, 100) and then calls the listener's onClick with (200, 50). The new walk computes childX and childY as 300 and 100 at the first level, then 200 and 50 at the second, and the listener receives the same (200, 50).

For dismissal, take the same tap at (300, 500) and a listener directly inside PageView whose hit rect starts at (0, 1000) and whose isShowSelect is true. The present code computes a hit result of false, ignores it, calls dismiss() and returns true. The new dismissSelectTxtPop calls dismiss() on that listener and returns true without testing any rect. With no open selection anywhere, both versions return false, so the tap goes on to the child click as before.

Some details of the old loops have to survive. None of them stops at the first match: onClick offers the tap to every listener it hits and only remembers that one of them handled it, and dismissal closes every open selection. I keep a flag in each caller that returns a result and never end the walk early. A listener that is also a ViewGroup is still not searched inside, because the type check for SelectTextListener comes first in both helpers.

The wrappers also lose their view parameter, since it existed only to support the recursion. dismissSelectTxtPop() takes nothing, while onClick(x, y) and onLongClick(x, y) always start from this. isShowSelect had a default argument of this, so any call without an argument still compiles unchanged. The two places in the touch handling that passed this explicitly have to follow: the long-press task, and the pair of checks made for a release without movement.

All four functions are private, so nothing outside the class can notice the new signatures. The SelectTextListener interface is what matters to the rest of the program, because the text view in Texts.kt implements it, and I leave its members alone. The comment on onClick has to change, though, since it describes the recursion and the coordinate shift that now happen in the positional helper. I move its (300, 500) example to that helper.

The cost is small. Each walk now creates a lambda and calls it once per listener, and the old code already passed a lambda to foreach at every level. The dismissal path does slightly less work, because it no longer runs a hit test on each child it visits. I do not expect either difference to be noticeable, and I would not justify the work by speed. The gain is that the traversal can be read once and trusted.

Tests should pin the behaviour through touch events, because the functions are private. A fake listener nested one level down should receive (200, 50) in the example above, for a tap and for a long press alike. Two overlapping listeners should both get the tap even when the first returns true. An open selection far from the finger should be dismissed by a tap, and that tap should not also reach any listener's onClick. A listener outside the tapped point should get neither call.

@@ -156,22 +156,29 @@
      * Dismisses every SelectTextListener in the tree that is showing a selection, whatever the tap
      * position, and reports whether any was dismissed; other ViewGroups are searched recursively.
      */
-    private fun dismissSelectTxtPop(view: ViewGroup, x: Int, y: Int): Boolean {
+    private fun dismissSelectTxtPop(): Boolean {
         var flag = false
+        forEachSelectText(this) { listener ->
+            if (listener.isShowSelect) {
+                listener.dismiss()
+                flag = true
+            }
+        }
+        return flag
+    }
+
+    /**
+     * Runs action on every SelectTextListener below view, wherever it lies. A listener is not
+     * searched for further listeners; any other ViewGroup is.
+     */
+    private fun forEachSelectText(view: ViewGroup, action: (SelectTextListener) -> Unit) {
         view.foreach { child, level ->
-            inRangeOfView(child, x, y)
             if (child is SelectTextListener) {
-                if (child.isShowSelect) {
-                    child.dismiss()
-                    flag = true
-                }
-            } else if(child is ViewGroup){
-                if (dismissSelectTxtPop(child, x, y)) {
-                    flag = true
-                }
-            }
-        }
-        return flag
+                action(child)
+            } else if (child is ViewGroup) {
+                forEachSelectText(child, action)
+            }
+        }
     }
 
     /**
@@ -203,6 +210,27 @@
         }
     }
 
+    /**
+     * Like forEachSelectText, but only for listeners under (x, y), which is relative to view. The
+     * action gets the point in the listener's own coordinates: (300, 500) on a child whose hit
+     * rect starts at (0, 400) becomes (300, 100).
+     */
+    private fun forEachSelectTextAt(view: ViewGroup, x: Int, y: Int,
+                                    action: (SelectTextListener, Int, Int) -> Unit) {
+        view.foreach { child, level ->
+            if (inRangeOfView(child, x, y)) {
+                // Copied before the recursion, which overwrites mTouchFrame.
+                val childX = x - mTouchFrame.left
+                val childY = y - mTouchFrame.top
+                if (child is SelectTextListener) {
+                    action(child, childX, childY)
+                } else if (child is ViewGroup) {
+                    forEachSelectTextAt(child, childX, childY, action)
+                }
+            }
+        }
+    }
+
     private fun init() {
 
     }
@@ -211,59 +239,34 @@
      * True if any SelectTextListener in the tree is showing a selection; while it is, drag and
      * release events are kept from the animation.
      */
-    private fun isShowSelect(view: ViewGroup = this): Boolean {
+    private fun isShowSelect(): Boolean {
         var flag = false
-        view.foreach { child, level ->
-            if (child is SelectTextListener) {
-                if (child.isShowSelect) {
-                    flag = true
-                }
-            } else if(child is ViewGroup){
-                if (isShowSelect(child)) {
-                    flag = true
-                }
+        forEachSelectText(this) { listener ->
+            if (listener.isShowSelect) {
+                flag = true
             }
         }
         return flag
     }
 
     /**
-     * Delivers a tap to each hit SelectTextListener in its own coordinates and recurses into hit
-     * ViewGroups with x and y shifted by the child's left and top; a tap at (300, 500) on a child
-     * whose hit rect starts at (0, 400) arrives as (300, 100). Returns true if any listener
-     * handled it.
-     */
-    private fun onClick(view: ViewGroup, x: Int, y: Int): Boolean {
+     * Delivers a tap to every SelectTextListener under it and returns true if any handled it; one
+     * listener handling the tap does not keep it from the others.
+     */
+    private fun onClick(x: Int, y: Int): Boolean {
         var flag = false
-        view.foreach{child, level ->
-            val click = inRangeOfView(child, x, y)
-            if (click && child is SelectTextListener) {
-                if (child.onClick(x - mTouchFrame.left, y - mTouchFrame.top)) {
-                    flag = true
-                }
-            } else if(click && child is ViewGroup){
-                if (onClick(child, x - mTouchFrame.left, y - mTouchFrame.top)) {
-                    flag = true
-                }
+        forEachSelectTextAt(this, x, y) { listener, childX, childY ->
+            if (listener.onClick(childX, childY)) {
+                flag = true
             }
         }
 
         return flag
     }
 
-    private fun onLongClick(view: ViewGroup, x: Int, y: Int) {
-        // Same walk as onClick: the press goes to the SelectTextListener under it, in its own
-        // coordinates.
-        view.foreach { child, level ->
-            if (inRangeOfView(child, x, y)) {
-                val left = mTouchFrame.left
-                val top = mTouchFrame.top
-                if (child is SelectTextListener) {
-                    child.onLongClick(x - left, y - top)
-                } else if (child is ViewGroup) {
-                    onLongClick(child, x - left, y - top)
-                }
-            }
+    private fun onLongClick(x: Int, y: Int) {
+        forEachSelectTextAt(this, x, y) { listener, childX, childY ->
+            listener.onLongClick(childX, childY)
         }
     }
 
@@ -501,7 +504,7 @@
                 val disposable = ThreadPool.submit(AndroidSchedulers.mainThread(), {
                     LogUtils.logd("触发长按事件")
                     isLongClick = true
-                    onLongClick(this, x, y)
+                    onLongClick(x, y)
                 }, ViewConfiguration.getLongPressTimeout().toLong())
 
                 DisposableHelper.set(longClick, disposable)
@@ -536,10 +539,10 @@
                 // A tap without movement is tried in order: close open selections, child click,
                 // center zone; only if none applies does the UP go on to the animation.
                 if (!isMove) {
-                    if (dismissSelectTxtPop(this, x, y)) {
+                    if (dismissSelectTxtPop()) {
                         return true
                     }
-                    val handled = onClick(this, x, y)
+                    val handled = onClick(x, y)
                     if (handled) { //点击了那些内容，取消整个点击事件
                         return true
                     }
